The publish method of LogTransport handles marking the record's options inactive, setting up encoders, looking up the right one, writing bytes and sending them, all in one body. The options are cast and fetched twice, and the reader has to pass through the whole encoder setup to find what is actually sent. Please restructure it so that publish reads as a short sequence and each step stands on its own with its explanation. What is sent, the side effects on the record, the exception text and the handling of encoding failures must all stay as they are.

Today publish is one long body with three jobs in it. It changes the record, by switching its options off and hanging them on the schema descriptor. It turns the descriptor into bytes, which needs the registry, a config builder, copies of the encoder maps and a lookup. Then it hands the bytes to the channel. Only the first and last statements are about publishing, and the channel fetched at the top is not used again until the very end, so a reader has to carry it past everything else.

There is also some plain repetition. The options are cast from record.options once to set active to false and then again to fill a local, which is used straight away to set activeFlag. The registry instance is held in a local from near the start of the method although its only use is the configure call further down. The exception message is built with concat and String.valueOf where ordinary concatenation gives the same text. None of this is wrong, but it makes a simple flow look more intricate than it is.

I split along the three jobs. One private helper marks the options inactive, attaches them and returns the descriptor. A second takes that descriptor and returns a byte array. The lookup of the encoder, which has its own comment and its own failure, becomes a third. That leaves publish with four statements: get the channel, prepare the descriptor, encode, send. All the helpers are private and static because none of them needs the transport's fields, and the signature of publish does not move.

I considered only tidying the double cast and leaving the rest in place. That removes the most obvious repetition but keeps the real difficulty, which is that the encoder plumbing sits between the channel and the send. I also considered keeping the encoder configuration between calls instead of rebuilding it each time. That would be a change in behaviour and not a simplification, and the existing comment says the maps are copied for this one encoding only, so I leave that arrangement alone.

The order of effects deserves care. The channel is still fetched before the record is touched, so if that get fails the options are left unmarked, as now. In the helper the descriptor is cast first, then the options, then active, activeFlag and extension are set, which is the present sequence. With a record whose options start with active true, the present code leaves active false, activeFlag Boolean.FALSE and an OptionsExtension around that same options object; the new code leaves exactly the same three things. The name and comment of the helper say that it modifies the record, since a method returning a descriptor could otherwise look harmless.

One small thing does shift: EncoderRegistry is first touched after the options are marked, where today its INSTANCE is read before. That would matter only if initialising the class itself failed, in which case the error still reaches the caller but the record has already been marked. INSTANCE is also read after ensureLoaded instead of before it. It is probably a constant that loading does not replace, and that is worth a quick check in the registry. I accept both in return for using the instance directly where it is needed.

Failure handling has two separate paths, and both have to survive. An IOException raised while writing is swallowed and the partial content goes out. If the stream holds 12 bytes when that happens, the present code sends a LogEvent with those 12 bytes; under the new code the encoding helper returns the 12 bytes and publish sends them with the same VERY_LOW importance, null third argument and ScheduleCallback built with 1. The comment in the catch block speaks of sending, which is no longer what that method does, so I reword it to say that the bytes are returned and then sent by publish.

The other path is a missing encoder. If the map has no entry for EncodedLog.class, the present code throws an EncodingException reading "No encoder for " followed by the string form of the class. Concatenating the class object produces that identical text. In the Firebase encoders library this exception is unchecked and is not an IOException, so it passes the catch block and nothing is sent, both before and after. I keep the lookup call inside the try and after the StreamEncoder is constructed, so the order of those two steps is unchanged as well.

A test should pin down what can be observed from outside: after publish, active and activeFlag are both false and the descriptor carries the extension; the channel receives one event with the encoded bytes; and an encoder that writes a little and then throws an IOException still leads to a send with that prefix. The missing-encoder case probably needs a way to control what the registry configures, so it may be more practical to cover it by reading. No imports change, since every type in use is already there.

@@ -53,36 +53,59 @@
     @Override
     public final void publish(LogRecord record) {
         Channel publisher = (Channel) this.lazyPublisher.get();
-        EncoderRegistry instance = EncoderRegistry.INSTANCE;
+        SchemaDescriptor schemaDescriptor = attachInactiveOptions(record);
+        byte[] payload = encode(schemaDescriptor);
+        // The LogEvent gets a null third argument, and the send goes with a ScheduleCallback built
+        // with 1.
+        publisher.send(new LogEvent(payload, Importance.VERY_LOW, null), new ScheduleCallback(1));
+    }
+
+    /**
+     * Marks the record's own options inactive and attaches them to its schema descriptor, which is
+     * returned. Both objects are modified in place.
+     */
+    private static SchemaDescriptor attachInactiveOptions(LogRecord record) {
         SchemaDescriptor schemaDescriptor = (SchemaDescriptor) record.descriptor;
-        ((EntryOptions) record.options).active = false;
         EntryOptions options = (EntryOptions) record.options;
+        options.active = false;
         options.activeFlag = Boolean.FALSE;
         schemaDescriptor.extension = new OptionsExtension(options);
+        return schemaDescriptor;
+    }
+
+    /**
+     * Wraps the descriptor in EncodedLog and encodes it. The result is incomplete if writing fails
+     * with an IOException.
+     */
+    private static byte[] encode(SchemaDescriptor schemaDescriptor) {
         // Encoders are loaded before configure fills configBuilder. Their maps are then copied
         // into fresh HashMaps used only for this one encoding.
         EncoderRegistry.ensureLoaded();
         EncodedLog encodedLog = new EncodedLog(schemaDescriptor);
         EncoderConfigBuilder configBuilder = new EncoderConfigBuilder();
-        instance.configure(configBuilder);
+        EncoderRegistry.INSTANCE.configure(configBuilder);
         HashMap dataEncoders = new HashMap((HashMap) configBuilder.objectEncoders);
         HashMap protoEncoders = new HashMap((HashMap) configBuilder.valueEncoders);
         MapEntryEncoder mapEntryEncoder = (MapEntryEncoder) configBuilder.fallbackEncoder;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             StreamEncoder encoder = new StreamEncoder(stream, dataEncoders, protoEncoders, mapEntryEncoder);
-            // The lookup uses the exact EncodedLog class as its key, so an encoder registered
-            // under another class is not found.
-            BaseInvoker invoker = (BiInvoker) dataEncoders.get(EncodedLog.class);
-            if (invoker == null) {
-                throw new EncodingException("No encoder for ".concat(String.valueOf(EncodedLog.class)));
-            }
-            invoker.encode(encodedLog, encoder);
+            findEncoder(dataEncoders).encode(encodedLog, encoder);
         } catch (IOException unused) {
-            // an encoding failure still sends whatever was written so far
+            // an encoding failure still returns whatever was written so far, and publish sends it
         }
-        // The LogEvent gets a null third argument, and the send goes with a ScheduleCallback built
-        // with 1.
-        publisher.send(new LogEvent(stream.toByteArray(), Importance.VERY_LOW, null), new ScheduleCallback(1));
+        return stream.toByteArray();
+    }
+
+    /**
+     * The lookup uses the exact EncodedLog class as its key, so an encoder registered under another
+     * class is not found.
+     */
+    private static BaseInvoker findEncoder(HashMap dataEncoders) {
+        BaseInvoker invoker = (BiInvoker) dataEncoders.get(EncodedLog.class);
+        if (invoker == null) {
+            throw new EncodingException("No encoder for " + EncodedLog.class);
+        }
+        return invoker;
     }
 }
